The gallery adapter's view-building method does everything inline. It works out the item image through the cache, then the download, then the loading-image fallback chain. It also builds the mirror image twice in near-identical high-density and normal branches that differ only in three numbers. That makes the sizing hard to read and easy to change in one branch but not the other. Simplify it without changing what any screen shows.

Today getView mixes two unrelated jobs. First it finds a bitmap for the item. It looks up temp.list_img_url in m_linkedCacheMap and treats a null or recycled result as a miss. On a miss it logs through U.dout, tries U.getBitmapAndCacheFromURL, and falls back to decoding R.drawable.loading_mid. Second it sizes the view. It declares mirror and params uninitialised, then sets both in an if/else on blHdpi. The two branches repeat the same MirrorImageView construction around BitMapUtil.ResizeBitmap and the same LayoutParams construction. Only the resize target and the width and height differ. Their indentation has also drifted apart, which shows how easily the copies diverge.

I want getView to read as inflate, get bitmap, size, attach, tag. The bitmap chain moves into a private helper that takes the DataItem and returns the bitmap. It returns early when the cached bitmap is non-null and not recycled, and otherwise runs the same log, download and resource fallback in the same order. The recycled-means-miss rule moves with it into the helper's doc comment, so that explanation is not lost. For the sizing I pick the numbers once from blHdpi and then build a single MirrorImageView and a single LayoutParams. I considered keeping the if/else and only assigning three ints inside it. A pair of conditional expressions is shorter, though, and keeps each value next to its use. The existing comment already states the 320 and 200x600 against 150 and 150x270 pairing, and it stays true.

Behaviour has to be the same in every case. The mirror is still built before the params, and gravity is still set before addView. The margins are still set after it, on the same params object, so the layout ends up exactly as before. The helper is private, so callers such as ThemeBoxOnlineActivity, which only construct the adapter with a context, a data list and a cache map, see nothing different. No public name changes. getItem still returns null, and the view still carries its DataItem as its tag.

Two examples. On a high-density device with a live cached bitmap for the item's URL, the present code skips the whole miss block and resizes to 320 in a 200x600 slot. The new code returns the cached bitmap from the helper's early exit and picks 320 and 200x600 from blHdpi, so the result is the same. On a normal-density device whose cached bitmap has been recycled and whose download returns null, the present code logs the miss and decodes loading_mid, then uses 150 and 150x270. The new helper takes the same path and the sizing picks the same values.

A test should cover a cache hit, a recycled cache entry, and a failed download with both density values. For each it should check the bitmap handed to the mirror, the resize target, and the LayoutParams width, height, gravity and 10-pixel margins.

@@ -61,28 +61,16 @@
 		DataItem temp = mDataList.get(position);
 		// convertView is ignored, so every call inflates and fills a new layout.
 		LinearLayout line = (LinearLayout) mInflater.inflate(R.layout.gallery_item, null);
-		Bitmap bitmap = (Bitmap) m_linkedCacheMap.get(temp.list_img_url);
-		// A recycled bitmap cannot be drawn, so it is treated the same as a cache miss.
-		if ( bitmap == null || bitmap.isRecycled()) {
-			U.dout("get a null cache bitmap for " + temp.list_img_url);
-			bitmap = U.getBitmapAndCacheFromURL(temp.list_img_url);
-			if ( bitmap == null)
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_mid);
-			
-		}		
+		Bitmap bitmap = loadItemBitmap(temp);
 		
 		// High-density screens get a larger bitmap and a taller slot, 320 and 200x600, against 150
 		// and 150x270 elsewhere.
 		boolean blHdpi = ScreenFactory.getDeviceDensity() == DisplayMetrics.DENSITY_HIGH;
-		MirrorImageView mirror;
-		LinearLayout.LayoutParams params;
-        if(blHdpi){
-		   mirror= new MirrorImageView(mContext,BitMapUtil.ResizeBitmap(bitmap, 320));
-		   params = new LinearLayout.LayoutParams(200, 600);	
-        }else{
-		mirror= new MirrorImageView(mContext,BitMapUtil.ResizeBitmap(bitmap, 150));
-        params = new LinearLayout.LayoutParams(150, 270);
-        }
+		int resizeTo = blHdpi ? 320 : 150;
+		MirrorImageView mirror = new MirrorImageView(mContext, BitMapUtil.ResizeBitmap(bitmap, resizeTo));
+		LinearLayout.LayoutParams params = blHdpi
+				? new LinearLayout.LayoutParams(200, 600)
+				: new LinearLayout.LayoutParams(150, 270);
 		params.gravity = Gravity.CENTER;
 		line.addView(mirror, params);
 		params.leftMargin = 10;
@@ -91,4 +79,19 @@
 		return line;
 	}
 	
+	/**
+	 * Returns the list image for item from the shared cache, falling back to a download and then
+	 * to the bundled loading image. A recycled bitmap cannot be drawn, so it counts as a cache miss.
+	 */
+	private Bitmap loadItemBitmap(DataItem item) {
+		Bitmap bitmap = (Bitmap) m_linkedCacheMap.get(item.list_img_url);
+		if ( bitmap != null && !bitmap.isRecycled())
+			return bitmap;
+		U.dout("get a null cache bitmap for " + item.list_img_url);
+		bitmap = U.getBitmapAndCacheFromURL(item.list_img_url);
+		if ( bitmap == null)
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_mid);
+		return bitmap;
+	}
+	
 }
